sendViews can return related outfits before their bookmark and like states are stored. A toggle the user makes on a returned outfit can then be overwritten by the older server state. The list should arrive only once both saves have ended, even if slightly later.

sendViews fetches the outfit list, starts a coroutine on the caller's scope that runs saveOutfitBookmarks and then saveOutfitLikes, and immediately goes on to build the returned list. Nothing orders those two saves against the return. The caller can therefore hold the outfits while the server's snapshot is still waiting to be written, and anything that writes to the same stores in between, probably a like or bookmark toggle on screen, loses to that late write.

Take an outfit with sno 7 that the server reports as liked = false. Today the list can be returned first, the user likes outfit 7 and the store holds true, and then the pending saveOutfitLikes writes false over it. With the wait in place, false is written before the list is returned, so the later toggle to true stays. An outfit whose state nobody touches ends up with the same stored value either way.

I keep the launch on scope and join the resulting job, rather than calling the two saves directly in sendViews. Direct calls would throw a store failure straight out of sendViews and leave the scope parameter without a purpose. With join, a failed save is still reported to scope as it is now, and join itself does not rethrow it. If scope is already cancelled, the job never runs its body and join does not wait for it, so the list can still be returned without the stores being written, as today.

The cost is that the list waits for two store writes, and that cancelling the caller during the wait ends sendViews with a CancellationException. A toggle made before the list is returned can still be overwritten, which this ordering does not address. The comments that describe the saves as running in the background have to change too. A test should use a store whose save suspends, check that sendViews has not returned while it is suspended, then release it and check that both saves precede the result.

@@ -3,8 +3,8 @@
  * like, favorite, bookmark and outfit-like states from those responses into the local stores.
  * getGoodsDetail stores the goods like and the market favorite. The codi goods and related ad
  * goods calls store item likes. sendViews stores outfit bookmarks and likes in a coroutine
- * launched on the caller's scope. Each store write comes after its API call has returned, so if
- * the call throws, nothing is written.
+ * launched on the caller's scope and waits for that coroutine before it returns the list. Each
+ * store write comes after its API call has returned, so if the call throws, nothing is written.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -128,14 +128,18 @@
         goodsSno: Long,
         scope: CoroutineScope
     ): List<LoggableItem<GoodsRelatedOutfits>> {
-        // The outfit list is fetched once, and both the background saves and the returned list are
+        // The outfit list is fetched once, and both the store saves and the returned list are
         // built from it.
         val itemList = goodsDetailApi.getDetailRelatedOutfits(goodsSno).itemList
-        // Sync bookmark and like states in the background while the list is returned
-        scope.launch {
+        // Sync bookmark and like states on the caller's scope
+        val syncJob = scope.launch {
             outfitBookmarkQuery.saveOutfitBookmarks(itemList.map { OutfitBookmark(it.item.sno, it.item.bookmark.bookmarked) })
             outfitLikeQuery.saveOutfitLikes(itemList.map { OutfitLike(it.item.sno, it.item.like.liked) })
         }
+        // Wait for the saves before handing out the list. Otherwise they could run after the user
+        // has toggled a returned outfit, and overwrite that toggle with the older server state.
+        // join() does not rethrow a failed save; the failure is reported to scope.
+        syncJob.join()
         return itemList.map {
             // Each result pairs the server's logging data with the mapped outfit entity, in the
             // server's order.
